The file transfer request dialog keeps asking after the matter is decided. Once the user has answered, it still counts down to an automatic rejection and both buttons still look live. Once time has run out, a late tap still reports an answer, so the host can hear both an expiry and an acceptance for one request. Each request should end in exactly one result, whichever comes first, and be reported once. From then on the dialog should stop counting, show in Vietnamese whether the request was accepted, rejected or timed out, and offer no usable buttons until the host closes it.

The dialog has two ways to finish, and they don't know enough about each other. The `respond` function guards itself with the `responded` flag, so a second answer is dropped. The countdown coroutine reads the same flag once the loop is done and calls `onExpired` only when it is still false. That covers an answer followed by expiry. It does not cover the reverse, because expiry never records itself anywhere.

Take `initialExpiresIn` = 3 and a user who hesitates. The count runs down, `secondsLeft` becomes 0, `responded` is false and `onExpired` is called. If the dialog is still on screen when the user then taps "Đồng ý", `respond(true)` finds `responded` false, sets it and calls `onRespond(true)`. The host has now been told that one request expired and was accepted. The window is probably short in practice, since a host would normally drop the dialog on expiry, but the dialog itself does nothing to close it.

The second weakness is what the user sees. Take `initialExpiresIn` = 3 again, with a tap on "Đồng ý" half a second in. `onRespond(true)` goes out correctly, but the loop tests only `secondsLeft`, so it carries on: the label moves to "Tự động từ chối sau 2s", then 1s, then 0s, for as long as the host leaves the dialog up. Someone who has just accepted is told that the transfer is about to be rejected. The question stays on screen and both buttons still look active, although another tap does nothing.

Both problems have one cause. A boolean can say that somebody answered, but not what the answer was or that time ran out. The dialog needs to know how the request ended, so I replace the flag with an `outcome` that is pending, accepted, rejected or expired, where only pending can change. A private enum, `FileShareRequestOutcome`, fits this. It also gives the text under the title a natural home, because each state has exactly one message.

A smaller fix would be to set `responded` to true just before calling `onExpired`. That stops the double report in one line, but the flag then claims an answer that never came, and the dialog still can't tell the user what happened. Adding a second boolean for expiry has the opposite trouble: it allows combinations that mean nothing, and the choice between accepted and rejected would need a third. A single value with four states rules those out.

All transitions go through one local function, `settle`. It returns false when the outcome is no longer pending; otherwise it stores the result and returns true. `respond` and the countdown each call their callback only when `settle` returns true. Button taps, dismissal and the effect should all run on the main thread, so checking and then writing without a lock is as safe here as it was for the flag. The outcome is stored before the callback runs, so a callback that leads back into the dialog finds it already settled.

The loop also has to notice an answer. After each one-second wait it now checks the outcome and leaves the effect if the request is settled, before touching `secondsLeft`. With a start of 3 and a tap after half a second, `secondsLeft` stays at 3, `onRespond(true)` is called once and the coroutine ends at the next wake-up. I considered keying the effect on the outcome so that an answer cancels it at once. That would restart the effect with a settled outcome, and would also cancel it from inside when it sets the expiry itself. The plain check is easier to follow and costs at most one idle second.

When nobody answers, the timing is as before. Starting from 3, the label shows 3, 2 and 1, and `onExpired` comes after roughly three seconds. One detail differs: the final 0 is no longer shown, because the last decrement and the expiry happen in the same step with no suspension between them, and a settled request has no countdown text. A start of 0 or less still skips the loop and expires right after the first composition; the dialog then shows the expired notice instead of a question with live buttons.

For the user the result has to be visible. The icon follows the outcome: the upload arrow while pending, then a check mark, a cross or a stopped timer. The text under the title changes from the question to a sentence saying that the user accepted, that the user rejected, or that time ran out and the request was rejected. The last wording matches what the countdown label has been promising. The icon keeps its null content description, since the message states the same thing in words.

The countdown label becomes an empty string once the request is settled. I prefer that to leaving the element out, because an empty text still takes a line, so the dialog loses less height. The message itself may wrap to fewer lines than the question did, so a small shift remains possible. Pinning the height would mean guessing at line counts for every width, and I don't think a notice this brief deserves that.

Both buttons stay in place but are enabled only while the request is pending. Hiding them would make the dialog collapse under the user's finger. The colours need care: the reject button has an explicit red border that would not dim on its own, so it gets a muted border when disabled. The accept button gets a muted container as well, and both labels turn to the secondary text colour. These derive from `OxTextSecondary`, which the dialog already uses, so the disabled look doesn't depend on how the Material theme is set up.

Dismissing the dialog still counts as a rejection while the request is pending, because it goes through `respond(false)`. Once the request is settled, a dismissal does nothing, which now includes the time after an expiry. That means a dialog whose host ignores `onExpired` can't be used to send a late rejection either. This is intended, because closing the dialog remains the host's job. I state it in the documentation so that a host author knows the notice stays until the composable is removed.

The signature doesn't change, and a host that closes the dialog on either callback should see the same calls as before. The one difference in what a host hears is that no `onRespond` can follow `onExpired`. A host that relied on a late answer to revive an expired request would lose that, but the old description, "when the countdown ends without an answer", hardly invited it. The documentation now says plainly that at most one of the two callbacks is made.

A Compose UI test with the clock under manual control should pin this down. With a start of 3, tapping accept and then advancing five seconds must give one `onRespond(true)`, no `onExpired`, the accepted message and two disabled buttons. Advancing past three seconds without a tap must give one `onExpired`, and a back press afterwards must not call `onRespond`. A dismissal while pending must report false once and show the rejected message. Starts of 0 and of a negative number must both expire once without any tap.

@@ -1,11 +1,12 @@
 /*
  * Shows a centred modal that asks whether to accept an incoming file transfer, with a one-second
  * countdown next to the question. The composable keeps two pieces of remembered state. One is the
- * seconds left, which a coroutine ticks down and the countdown label reads. The other is a flag
- * that the buttons and the dismiss handler set through the local respond function. When the
- * countdown reaches zero, the coroutine calls onExpired only if that flag is still false, so an
- * answer given in time suppresses expiry; the composable never removes itself, leaving that to its
- * host.
+ * seconds left, which a coroutine ticks down and the countdown label reads. The other is the
+ * outcome of the request, which a tap, a dismissal or the end of the countdown settles through the
+ * local settle function. The first of them wins: it makes the one callback that belongs to it,
+ * stops the countdown and switches the dialog from the question to a notice of the result. The
+ * composable never removes itself, leaving that to its host, so the notice stays for as long as
+ * the host keeps the dialog up.
  */
 package vn.meldetor.oxprobox.ui.components
 
@@ -23,7 +24,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Cancel
+import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.FileUpload
+import androidx.compose.material.icons.outlined.TimerOff
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -53,11 +57,25 @@
 import vn.meldetor.oxprobox.ui.theme.OxTextSecondary
 
 /**
+ * Where a file transfer request stands. Only [PENDING] can change; the other values are final.
+ *
+ * [message] is the text shown under the dialog title while the request is in that state.
+ */
+private enum class FileShareRequestOutcome(val message: String) {
+    PENDING("Một điện thoại đang yêu cầu gửi file lên Box này. Bạn có đồng ý không?"),
+    ACCEPTED("Bạn đã đồng ý nhận file từ điện thoại."),
+    REJECTED("Bạn đã từ chối nhận file từ điện thoại."),
+    EXPIRED("Đã hết thời gian trả lời. Yêu cầu gửi file bị từ chối."),
+}
+
+/**
  * Modal asking the user to accept or reject a file transfer requested by a phone.
  *
  * Counts down from [initialExpiresIn] seconds and calls [onExpired] when the
- * countdown ends without an answer. [onRespond] is called at most once, with the
- * first answer given (dismissing the dialog counts as a rejection).
+ * countdown ends without an answer. [onRespond] is called with the first answer
+ * given (dismissing the dialog counts as a rejection). At most one of the two is
+ * called, and only once: an answer after expiry is ignored. From then on the
+ * dialog shows the result, with both buttons disabled, until the host removes it.
  */
 @Composable
 fun FileShareRequestDialog(
@@ -70,28 +88,38 @@
     // after first composition. Because remember has no key, a later change to initialExpiresIn
     // does not restart the count.
     var secondsLeft by remember { mutableLongStateOf(initialExpiresIn.coerceAtLeast(0)) }
-    var responded by remember { mutableStateOf(false) }
-
-    // Only the first answer is reported.
+    var outcome by remember { mutableStateOf(FileShareRequestOutcome.PENDING) }
+
+    // Moves the request to its final state. Returns false if it already has one, in which case
+    // the caller must not report anything.
+    fun settle(result: FileShareRequestOutcome): Boolean {
+        if (outcome != FileShareRequestOutcome.PENDING) return false
+        outcome = result
+        return true
+    }
+
+    // Only the first answer is reported, and none once the countdown has run out.
     fun respond(accepted: Boolean) {
-        if (responded) return
-        responded = true
-        onRespond(accepted)
+        val answer =
+            if (accepted) FileShareRequestOutcome.ACCEPTED else FileShareRequestOutcome.REJECTED
+        if (settle(answer)) onRespond(accepted)
     }
 
     // Keyed on Unit, the coroutine starts once when the dialog enters composition and is cancelled
     // if the dialog leaves, in which case onExpired is not called. Each iteration waits at least
-    // one second, so initialExpiresIn = 3 shows 3, 2, 1, 0 and expires after roughly three
-    // seconds. Answering does not stop the loop; it only changes the check after it.
+    // one second, so initialExpiresIn = 3 shows 3, 2, 1 and expires after roughly three seconds.
     LaunchedEffect(Unit) {
         while (secondsLeft > 0) {
             delay(1_000)
+            // An answer given during the wait ends the countdown where it stands.
+            if (outcome != FileShareRequestOutcome.PENDING) return@LaunchedEffect
             secondsLeft -= 1
         }
-        // The flag is read only after the countdown, so a respond call made at any point before
-        // zero takes precedence over expiry.
-        if (!responded) onExpired()
-    }
+        if (settle(FileShareRequestOutcome.EXPIRED)) onExpired()
+    }
+
+    // For the layout only; the functions above read outcome itself to get its latest value.
+    val pending = outcome == FileShareRequestOutcome.PENDING
 
     // Platform default width is turned off so that the width computed below is used instead of the
     // window's standard dialog width.
@@ -116,7 +144,12 @@
                 // The icon is decorative because the title and message carry the meaning, so it
                 // has no content description.
                 Icon(
-                    imageVector = Icons.Outlined.FileUpload,
+                    imageVector = when (outcome) {
+                        FileShareRequestOutcome.PENDING -> Icons.Outlined.FileUpload
+                        FileShareRequestOutcome.ACCEPTED -> Icons.Outlined.CheckCircle
+                        FileShareRequestOutcome.REJECTED -> Icons.Outlined.Cancel
+                        FileShareRequestOutcome.EXPIRED -> Icons.Outlined.TimerOff
+                    },
                     contentDescription = null,
                     modifier = Modifier.size(56.dp),
                     tint = OxRed,
@@ -131,16 +164,17 @@
                 )
                 Spacer(Modifier.height(6.dp))
                 Text(
-                    text = "Một điện thoại đang yêu cầu gửi file lên Box này. Bạn có đồng ý không?",
+                    text = outcome.message,
                     color = OxTextSecondary,
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center,
                 )
                 Spacer(Modifier.height(4.dp))
                 // Reads the secondsLeft state, so this label recomposes on every tick of the
-                // countdown.
+                // countdown. Once the request is settled the text is empty, which still takes up
+                // one line.
                 Text(
-                    text = "Tự động từ chối sau ${secondsLeft}s",
+                    text = if (pending) "Tự động từ chối sau ${secondsLeft}s" else "",
                     color = OxTextSecondary,
                     fontSize = 13.sp,
                     textAlign = TextAlign.Center,
@@ -152,19 +186,30 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // Both buttons take weight 1f, so they split the row width equally after the
-                    // 12dp gap.
+                    // 12dp gap. They stay in place but are muted once the request is settled.
                     OutlinedButton(
                         onClick = { respond(false) },
                         modifier = Modifier.weight(1f),
-                        border = BorderStroke(1.dp, OxRedBorder),
-                        colors = ButtonDefaults.outlinedButtonColors(contentColor = OxRed),
+                        enabled = pending,
+                        border = if (pending) {
+                            BorderStroke(1.dp, OxRedBorder)
+                        } else {
+                            BorderStroke(1.dp, OxTextSecondary.copy(alpha = 0.3f))
+                        },
+                        colors = ButtonDefaults.outlinedButtonColors(
+                            contentColor = OxRed,
+                            disabledContentColor = OxTextSecondary,
+                        ),
                     ) { Text("Từ chối") }
                     Button(
                         onClick = { respond(true) },
                         modifier = Modifier.weight(1f),
+                        enabled = pending,
                         colors = ButtonDefaults.buttonColors(
                             containerColor = OxRed,
                             contentColor = OxSurface,
+                            disabledContainerColor = OxTextSecondary.copy(alpha = 0.15f),
+                            disabledContentColor = OxTextSecondary,
                         ),
                     ) { Text("Đồng ý") }
                 }
